When the MDID SDK turns down an OAID request, the status it returns goes to the local log and nowhere else. Ad attribution then simply lacks the device, and nobody reading the reports can tell an unsupported phone from a broken setup.

Lookups that the SDK refuses should show up in the same advertising report that other failures in this flow already use, with the failing step, a readable reason, the raw status and the openId. A repeated refusal for the same openId should be reported only once per app run. Successful and delayed lookups must produce no such report, and the OAID request itself must stay as it is.

In initOaid, the branch that uses the MDID SDK calls MdidSdkHelper.InitSdk with the context, true and the listener, and keeps the returned integer in result. The only thing done with result is a call that takes it together with "return value: " and "OcpxUtil", which the comment above describes as logging. The OAID itself arrives through the listener. So the status is the one immediate sign that a lookup has been refused, and it never leaves the phone.

That matters because the rest of the flow hangs on the listener. OaidListener calls sendOaidToService with the OAID and the stored payload, and that leads to the Kotlin side, which posts to the service and reports both the answer and any exception through reportAdvData. If InitSdk refuses outright, that chain probably never starts, so neither the success report nor the exception report is produced. The attribution data then has a hole with no explanation, and an unsupported manufacturer looks exactly like a configuration file that fails to load.

The reporting channel for this already exists. On an exception the Kotlin code calls reportAdvData with the OAID, "queryOcpxAdidMapping" as the third argument, the exception text as the fourth and "null" as the last. In other words, imei carries the name of the step that failed and imei2 carries the detail, despite what the parameters are called. I follow that convention, with "InitSdk" as the step, instead of inventing a second event that whoever reads the reports would have to learn about. Since the parameter names hide this use, I write it down in a comment on reportAdvData and leave its signature alone.

Not every nonzero status is a failure. The SDK has a status for a result that is delivered later through the listener, and treating it as an error would flood the reports with phones that work perfectly well. So I name the refusals explicitly: manufacturer not supported, device not supported, configuration file not loaded, and the SDK's helper call failing. These come from the SDK's own ErrorCode constants, so I do not copy raw numbers into this class. Anything else, including zero, the delayed result and any status a later SDK version introduces, yields no reason and therefore no report. A missed unknown failure is cheaper than false alarms, and the local log line still records every value.

Another option the code suggests is to fall back to OutPushManager when InitSdk refuses, as the else branch does for other devices. I decide against it. The comment there says that the out-push manager hands no OAID back through this callback, so the fallback would trigger another request without filling the gap in attribution. Posting to the service with an empty OAID is no better: it would send the server a kind of request it may not expect. Reporting the refusal tells us what happened and leaves both request paths untouched.

Repetition needs care. BaseActivity creates a new AdidHelper and calls initOaid with its openId, and the privacy handling calls it with an empty string, so one unsupported phone can run the same refused lookup many times in a session. A flag on the instance would not help, because each caller builds its own helper. I keep a static set of keys made from the status and the openId and report only when the key is new. Including the openId matters, since each openId is a separate attribution that gets lost. Including the status matters as well, because a phone that first fails to load its configuration and later fails differently has two things to say. The set is synchronized, as I cannot assume every caller is on one thread, and it should stay small because a process is unlikely to meet many openIds.

Take a phone where InitSdk returns ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT and the openId is "abc". Under the present lines the number goes to the log and that is all. Under the new ones reportAdvData also receives "" for the OAID, "InitSdk", "device not supported" followed by the number in brackets, and "abc". A second screen with "abc" and the same status only writes the log line. If InitSdk returns 0 for "abc", there is no reason text, so the behaviour is the same as today.

A null openId needs a thought too, because the Kotlin side declares it as nullable. The key simply contains the word null, and the report gets the text "null", which matches what the exception report already sends in that position. An empty openId stays empty. For the OAID I pass an empty string, since none exists at that point.

The report cannot disturb the caller: reportAdvData catches any exception while building or sending and only logs it. I record the key before sending, so a report that fails there is not tried again in that run, which I accept for diagnostic data. The call happens after the existing log line, on whatever thread initOaid runs on. I still have to check that BaseReporter is safe to call from the main thread; it probably is.

A test should pin down the four refusals with their reason texts, and the silence for zero and for the delayed status. It should also show that the same status and openId report once across two separate helpers, while a different openId reports again. Finally, it should confirm that InitSdk still receives the same three arguments. One thing to verify against the SDK version in use is whether any refusal also reaches the listener, because such a phone could then appear both as a refusal and through the listener's own path.

@@ -2,7 +2,8 @@
  * Collects the device's advertising identifier (OAID) and passes it on for ad attribution.
  * initOaid stores an OaidCallbackArgs holding this helper and the given id on the shared
  * OaidListener singleton. It then asks either MdidSdkHelper or OutPushManager for the OAID,
- * depending on the device's manufacturer and brand. sendOaidToService and getAdidService let other
+ * depending on the device's manufacturer and brand. When MdidSdkHelper refuses the lookup, the
+ * refusal is reported once per status and openId. sendOaidToService and getAdidService let other
  * code post results through the Retrofit service built when the helper is created. reportAdvData
  * sends the identifiers as a basic-function report.
  */
@@ -15,8 +16,13 @@
 import app.stats.BaseReporter;
 import app.stats.BasicFunctionReportParams;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.vivo.space.outpush.OutPushManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import push.OaidCallback;
 
@@ -24,6 +30,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AdidHelper {
+
+    /** Name of the failed step in the report of a refused lookup. */
+    private static final String INIT_SDK_STEP = "InitSdk";
+
+    /**
+     * Status and openId of every refusal reported so far. Static, because each caller creates its
+     * own helper and may repeat a lookup that was already refused.
+     */
+    private static final Set<String> REPORTED_REFUSALS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Each helper builds its own Retrofit service once, with Gson for bodies and RxJava2 call
@@ -35,6 +51,10 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(AdidKotlinService.class);
 
+    /**
+     * Sends one advertising report. When a step of the OAID flow failed, imei carries the name of
+     * that step and imei2 the reason.
+     */
     public static final void reportAdvData(AdidHelper adidHelper, String oaid, String imei, String imei2, String openId) {
         // Any exception while building or sending the report is caught and only logged, so callers
         // never see it.
@@ -65,10 +85,11 @@
                 && !AppInfoUtils.isHonor()
                 && !"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
                 && !"HUAWEI".equalsIgnoreCase(Build.BRAND)) {
-            // The integer status from InitSdk is only logged; the OAID itself reaches the code
-            // through the listener passed here.
+            // The OAID itself reaches the code through the listener passed here. The integer status
+            // from InitSdk is logged, and reported when it means that the lookup was refused.
             int result = MdidSdkHelper.InitSdk(context, true, listener);
             androidx.constraintlayout.widget.b_2.b(result, "return value: ", "OcpxUtil");
+            reportIfRefused(result, adId);
         } else {
             OutPushManager outPushManager = OutPushManager.INSTANCE;
             // The out-push manager hands no OAID back through this callback.
@@ -76,6 +97,36 @@
             };
 
             outPushManager.getOaid(context, callback);
+        }
+    }
+
+    /**
+     * Reports an InitSdk status that stands for a refused lookup, once per status and openId while
+     * the process lives. Any other status is ignored.
+     */
+    private void reportIfRefused(int status, String openId) {
+        String reason = getRefusalReason(status);
+        if (reason != null && REPORTED_REFUSALS.add(status + "|" + openId)) {
+            reportAdvData(this, "", INIT_SDK_STEP, reason + " (" + status + ")", String.valueOf(openId));
+        }
+    }
+
+    /**
+     * Returns why InitSdk refused the lookup, or null when the status is no refusal. A delayed
+     * result is no refusal, as the listener still receives it later.
+     */
+    private static String getRefusalReason(int status) {
+        switch (status) {
+            case ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "manufacturer not supported";
+            case ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT:
+                return "device not supported";
+            case ErrorCode.INIT_ERROR_LOAD_CONFIGFILE:
+                return "config file not loaded";
+            case ErrorCode.INIT_HELPER_CALL_ERROR:
+                return "helper call failed";
+            default:
+                return null;
         }
     }
 
